The person search screen forgets every search as soon as it closes, so someone who looks up the same few names has to type them in full each time. Please have it remember recent keywords on the device. While the search field is empty, it should offer up to ten of them, newest first and without repeats, and picking one should fill the field and run the search. Only searches that found something should be remembered, and the user needs a way to clear the list. Searching from the keyboard or the search button must keep working as it does now.

The only memory this screen has of a search is `mKeywords`, a plain field that starts as an empty string. Both search paths overwrite it with the trimmed text and pass it to `getData`, and nothing writes it anywhere that survives the activity. When the screen closes, the keyword is gone, and the next visit starts from nothing.

That matters because of how the screen is used. `GroupPersonDataActivity` and `GroupRecentDataActivity` both open it with an `Intent` to pick a person, so each pick is a fresh instance of the activity. Somebody who switches between a few names pays the full typing cost every time. Keeping the history only in an instance field would not help, so it has to be stored on the device.

I first consider where the suggestions should appear. Reusing the result list looks tempting, but `mItems` is an `ArrayList<GroupSearchDataX>`, and its comment says the adapter always shows this same list. Mixing plain keywords into it would mean loosening its type and teaching everything that reads it about two kinds of row. A `ListPopupWindow` anchored to `et_search` leaves the result list alone and needs no layout change, because it can use the platform row `android.R.layout.simple_list_item_1`.

The popup should appear only while the field is empty, since that is when a suggestion saves typing. One function, `refreshHistoryPopup`, makes that decision: it dismisses any popup already open, then returns early if the field has text or the history is empty. I call it from a `TextWatcher`, so clearing the field brings the list back and typing the first character hides it. I also call it from a click on the field, which lets the user reopen the list after dismissing it by touching elsewhere.

The first display needs some care. A popup takes its window token from its anchor view, and that token does not exist yet while the activity is being set up. Posting the first call on `et_search` delays it until the view is attached. The `isAttachedToWindow` check covers the text watcher firing early, for example when Android restores saved text into the field. The popup also has to be dismissed in `onDestroy`, otherwise closing the screen with the list open would leak its window.

The keyboard must stay usable while the list is open. A `ListPopupWindow` is not modal by default, so the field keeps the focus and typing continues. Setting `INPUT_METHOD_NEEDED` tells the window manager to lay the popup out with the keyboard in mind instead of drawing it on top of the keys.

Picking a suggestion has to run a real search, which would make a third copy of the check-and-query block. The two existing copies trim the text, test it with `StringUtils.isEmpty`, set `mKeywords`, show the loading dialog and call `getData`. They differ only in the toast text and in the boolean that the editor action returns. I fold them into `submitSearch`, which returns whether a query started and takes the toast text as a parameter. The keyboard path uses the default text, and the `tv_search` path passes its own wording, so each still shows the message it shows today.

The return value matters for the keyboard path. Today an empty field gives a toast and `false`, and a valid keyword gives `true`. Returning the result of `submitSearch` directly keeps both outcomes. The `tv_search` handler ignores the value, because its lambda has nothing to return.

I record a keyword when results arrive and not when it is submitted. A misspelt name that matches nobody is not worth offering again, and the observer already has a branch for `mItems.size > 0`, so `rememberKeyword(mKeywords)` belongs there. If the view model outlives a recreated activity, the observer probably receives the last result again while `mKeywords` is still empty. For that reason `rememberKeyword` ignores an empty string. One limit remains: if two queries could overlap, the first result would be filed under the later keyword. The loading dialog probably prevents that, but it is worth confirming.

For storage I use a preference file of its own, read through `getSharedPreferences`, holding one JSON array string. A string set would be shorter to write but does not keep order, and newest first is the point of the list. Joining the keywords with a separator would break as soon as a keyword contained that separator, whereas `JSONArray` takes care of escaping. Since the file is new, no existing setting is touched.

Take the input `"  bank "` on a first visit. Under the present code `mKeywords` becomes `"bank"`, the query runs, and once the screen closes nothing remains. Under the new code the same query runs with the same `"bank"`, and if it returns at least one row, `mHistory` becomes `["bank"]` and is saved. On the next visit the empty field offers two rows, `bank` and the clearing row. Tapping `bank` closes the popup and puts the text in the field, and `submitSearch` sends `"bank"` again.

The order follows from how `rememberKeyword` works. After `"bank"` and then `"east"` the list is `["east", "bank"]`. Searching `"bank"` once more removes the old entry before inserting at index 0, which gives `["bank", "east"]` and no duplicate. With ten entries stored, a new eleventh keyword pushes out the oldest, because the list is trimmed from the end until it is back to `MAX_HISTORY`.

The click handler works on `rows`, the list the popup was built from, and not on `mHistory`. The last row is always the clearing row, so with two keywords positions 0 and 1 run a search and position 2 empties the history. Reading from `rows` means a tap cannot land on the wrong keyword even if `mHistory` changes while the popup is open. The list is stored per device and not per account, so the clearing row is also how a user removes names before handing the phone on.

Tests should pin down the ordering, the absence of duplicates and the limit of ten, and that a search with no matches leaves the history unchanged. On a device I would check that the popup opens over an empty field and closes on the first typed character, and that a picked keyword starts exactly one query. It should also be confirmed that submitting an empty field still shows the separate message of each path, and that closing the screen with the popup open logs no leaked window.

@@ -8,11 +8,16 @@
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,7 @@
 import com.gallerel.mybase.utils.clickWithTrigger
 import com.drakeet.multitype.MultiTypeAdapter
 import org.apache.commons.lang3.StringUtils
+import org.json.JSONArray
 
 class PersonSearchActivity:BaseActivity<ActivityPersonSearchBinding, PersonSearchVM>() {
     private var mToken: String? = null
@@ -47,6 +53,16 @@
     private val mItems = ArrayList<GroupSearchDataX>()
     private var mKeywords: String = ""
 
+    /** Keywords of earlier searches that found something, newest first. */
+    private val mHistory = ArrayList<String>()
+    private val mHistoryPrefs by lazy { getSharedPreferences("person_search_history", Context.MODE_PRIVATE) }
+    private var mHistoryPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_HISTORY = "keywords"
+        private const val MAX_HISTORY = 10
+    }
+
     override fun initView() {
         mToken = SharedPreferenceUtil.getSharedStringData(this, Constants.APPTOKEN, "") ?: ""
 
@@ -69,14 +85,7 @@
         // consumed. Any other action id falls through to false.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.trim().toString())) {
-                    ToastUtil.showToast("请输入需要查询的名称")
-                    return@OnEditorActionListener false
-                }
-                mKeywords = findViewById<EditText>(R.id.et_search).text.trim().toString()
-                MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-                mViewModel?.getData(mKeywords)
-                return@OnEditorActionListener true
+                return@OnEditorActionListener submitSearch()
             }
             false
         })
@@ -84,17 +93,10 @@
         // Runs the same checks and query as the keyboard search key, but from the search text view
         // through clickWithTrigger.
         findViewById<TextView>(R.id.tv_search).clickWithTrigger(){
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.trim().toString())) {
-                ToastUtil.showToast("请输入需要查询的银行名称")
-                return@clickWithTrigger
-            }
-
-            mKeywords = findViewById<EditText>(R.id.et_search).text.trim().toString()
-            MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-            mViewModel?.getData(mKeywords)
-
-
-        }
+            submitSearch("请输入需要查询的银行名称")
+        }
+
+        initHistory()
     }
 
     private fun initRcy() {
@@ -119,6 +121,86 @@
         mAdapter.items = mItems
     }
 
+    /** Queries the trimmed text, or shows emptyHint. Returns whether a query was started. */
+    private fun submitSearch(emptyHint: String = "请输入需要查询的名称"): Boolean {
+        val keywords = findViewById<EditText>(R.id.et_search).text.trim().toString()
+        if (StringUtils.isEmpty(keywords)) {
+            ToastUtil.showToast(emptyHint)
+            return false
+        }
+        mKeywords = keywords
+        MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        mViewModel?.getData(mKeywords)
+        return true
+    }
+
+    private fun initHistory() {
+        val saved = JSONArray(mHistoryPrefs.getString(KEY_HISTORY, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            mHistory.add(saved.getString(i))
+        }
+
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.setOnClickListener { refreshHistoryPopup() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistoryPopup()
+            }
+        })
+        // The popup needs the window token, which exists only once the view is attached.
+        etSearch.post { refreshHistoryPopup() }
+    }
+
+    /** Shows the remembered keywords under the search field while it is empty, hides them otherwise. */
+    private fun refreshHistoryPopup() {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        mHistoryPopup?.dismiss()
+        if (etSearch.text.isNotEmpty() || mHistory.isEmpty() || isFinishing || !etSearch.isAttachedToWindow) {
+            return
+        }
+        // The last row clears the history, all rows before it are keywords.
+        val rows = mHistory + "清空搜索记录"
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < rows.size - 1) {
+                etSearch.setText(rows[position])
+                etSearch.setSelection(etSearch.text.length)
+                submitSearch()
+            } else {
+                mHistory.clear()
+                saveHistory()
+            }
+        }
+        mHistoryPopup = popup
+        popup.show()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A result can be delivered again to a recreated screen that has not searched yet.
+        if (keyword.isEmpty()) return
+        mHistory.remove(keyword)
+        mHistory.add(0, keyword)
+        while (mHistory.size > MAX_HISTORY) {
+            mHistory.removeAt(mHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        mHistoryPrefs.edit().putString(KEY_HISTORY, JSONArray(mHistory).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        mHistoryPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -138,6 +220,7 @@
             mAdapter.notifyDataSetChanged()
             if (mItems.size > 0) {
                 findViewById<View>(R.id.empty_view).visibility = View.GONE
+                rememberKeyword(mKeywords)
 
             } else {
                 findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
